On the crop screen, tapping the ratio button that is already active still runs the whole action again. For every ratio except square, that means another interstitial ad and another call to set the same crop mode. The buttons also give no sign of which ratio is currently in effect. A second tap on the active ratio should do nothing: no ad and no mode change. The chosen ratio button should show as selected, and the previous one should lose that state, so users can see which crop ratio applies.

Today each ratio case in the switch is independent and stateless. For txt_crop_free, txt_crop_43, txt_crop_34, txt_crop_169 and txt_crop_916 it calls activity.showInterstitialAd() and then activity.cropImageView.setCropMode with the matching CropImageView.CropMode. txt_crop_11 calls only setCropMode(SQUARE). Nothing records which button was pressed last, so the listener cannot tell a real change of ratio from a repeated tap. Tapping 4:3 twice therefore shows the ad twice and sets RATIO_4_3 twice. Setting the mode again probably also rebuilds the crop frame, which would throw away any adjustment the user made in between. The buttons themselves are never touched, so the screen gives no feedback about the active ratio.

The fix needs a little state in the listener: the view of the ratio button that was applied last. That is enough to ignore a repeat tap and to move the selected state from the old button to the new one. I considered asking the crop view for its current mode instead. The file never reads a mode back from cropImageView, though, and I don't want to rely on an accessor it doesn't already use. Tracking the clicked view also gives me the button to highlight, which the mode alone would not.

The five ad-gated cases and the square case repeat the same shape, so I'm moving them into one private helper. It takes the clicked view, the target mode and whether to show the ad. The switch keeps one case per id, and each becomes a single call, so the mapping from id to mode stays easy to read. The helper first returns early if the view is the selected one. Otherwise it shows the ad when asked, sets the mode, clears the selected flag on the old button, sets it on the new one, and stores the new view.

Order matters for errors. The existing comment says that when the ad call throws, control jumps to the catch in onClick and the old mode stays. The helper keeps that order. It calls the ad before setCropMode, and it updates the selection only after setCropMode returns. A throw from either call leaves selectedRatioView and the selected flags as they were, so a later tap on the same button is not wrongly treated as a repeat. I'm moving the comment into the helper and rewording it to match. Square still passes false for the ad, so it stays the only ratio that changes mode without one.

Done and cancel are untouched. startCrop still gets getCroppedImageUri() and both listeners, and cancel still sets RESULT_CANCELED and finishes. CropActivity builds the listener with new CropClickListener(this) and exposes it as clickListener. The constructor and the activity field stay the same, so that line still compiles and behaves as before. The class comment at the top describes the ratio behaviour, so it needs a sentence about repeat taps and the selected state.

Two examples. Tapping txt_crop_43 twice today calls showInterstitialAd twice and setCropMode(RATIO_4_3) twice. With the new lines, the first tap shows the ad, sets RATIO_4_3 and selects the 4:3 button. The second tap sees the same view and returns at once. Tapping txt_crop_43 and then txt_crop_11 ends in SQUARE with no second ad, the 4:3 button no longer selected, and the 1:1 button selected.

There is one limitation. The listener starts with no button selected, and it does not know which mode the activity set up first. The first tap on any ratio, even one matching the starting mode, behaves as today apart from marking the button selected, ad included. Only later repeats are suppressed. If the layout has no selector drawable for the selected state, setSelected changes nothing visible but does no harm. The repeat check alone still prevents the extra ads.

A test should click the same ratio twice and check that showInterstitialAd and setCropMode each run once. It should check that after two different ratios only the last view reports isSelected(). When the ad throws, the mode must stay, and a retry on that button must call the ad again. It should also confirm that square still makes no ad call, and that done and cancel still go to startCrop and RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the crop screen's controls by view id. Done starts the crop on the activity's
  * crop view, cancel finishes with RESULT_CANCELED, and each ratio button switches the crop view's
- * mode. Every ratio button except the square one calls showInterstitialAd first. Any exception
- * inside is printed and swallowed, so a failed click leaves the screen running.
+ * mode. Every ratio button except the square one calls showInterstitialAd first. The last applied
+ * ratio button is marked selected; tapping it again does nothing, so it shows no second ad and does
+ * not reset the mode. Any exception inside is printed and swallowed, so a failed click leaves the
+ * screen running.
  */
 package com.app.tattto;
 
@@ -15,6 +17,8 @@
 
 class CropClickListener implements View.OnClickListener {
     final CropActivity activity;
+    // Ratio button whose mode was applied last; null until the first successful ratio click.
+    private View selectedRatioView;
 
     CropClickListener(CropActivity activity) {
         this.activity = activity;
@@ -37,34 +41,46 @@
                     activity.finish();
                     break;
                 case R.id.txt_crop_free:
-                    // The ad call comes before the mode change. If it throws, control jumps to the
-                    // catch and setCropMode is skipped, so the old mode stays.
-                    activity.showInterstitialAd();
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    selectRatio(v, CropImageView.CropMode.FREE, true);
                     break;
                 case R.id.txt_crop_43:
-                    activity.showInterstitialAd();
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectRatio(v, CropImageView.CropMode.RATIO_4_3, true);
                     break;
                 case R.id.txt_crop_34:
-                    activity.showInterstitialAd();
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectRatio(v, CropImageView.CropMode.RATIO_3_4, true);
                     break;
                 case R.id.txt_crop_169:
-                    activity.showInterstitialAd();
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectRatio(v, CropImageView.CropMode.RATIO_16_9, true);
                     break;
                 case R.id.txt_crop_916:
-                    activity.showInterstitialAd();
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectRatio(v, CropImageView.CropMode.RATIO_9_16, true);
                     break;
                 case R.id.txt_crop_11:
                     // Square is the only ratio that changes mode without an ad call.
-                    activity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectRatio(v, CropImageView.CropMode.SQUARE, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Applies mode for the ratio button v and marks v as selected. A tap on the button that is
+    // already selected returns at once, so it neither shows an ad nor sets the mode again.
+    private void selectRatio(View v, CropImageView.CropMode mode, boolean withAd) {
+        if (v == selectedRatioView) {
+            return;
+        }
+        if (withAd) {
+            // The ad call comes before the mode change. If it throws, setCropMode and the
+            // selection update are skipped, so the old mode and the old selection stay.
+            activity.showInterstitialAd();
+        }
+        activity.cropImageView.setCropMode(mode);
+        if (selectedRatioView != null) {
+            selectedRatioView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedRatioView = v;
+    }
 }
